The number field of a long entry and the entry itself can drift apart. If the entry settles on a different value than the one dragged or typed, the field can keep showing the wrong number, and an engine update wipes out half-typed text. The title drag also jumps when one of two fingers lifts, wraps around at the ends of the long range, and keeps a half-made value when the gesture is cancelled.

The field should follow the entry except during typing, and drags should be steady, stop at the limits, undo on cancel, and store nothing until a whole step is reached.

The trouble starts with what lastValue means. It holds the last string setValue copied into the field, and setValue writes only when the entry's string differs from it. That works only if setValue is the sole writer. It is not: the drag calls setText itself and leaves lastValue alone, the engine callback writes through Utils.setInputEditText without touching it, and the user types into the field directly.

Take an entry that limits itself to 10, with the field and lastValue both at "10". A drag of two steps stores 12 and puts "12" in the field. The entry still reports "10", which equals lastValue, so the refresh sees nothing to do and the field keeps showing 12. If the drag records "12" in lastValue, the next refresh compares "10" with "12", finds a difference and writes "10" back.

Typed text has the same gap. With the entry at 7 and lastValue "7", typing "007" should parse to 7, so the entry's string is still "7" and the leading zeros stay on screen. Once the stored text is remembered as "007", the refresh after focus leaves has a reason to tidy the field. Done and focus loss each store typed text in their own line, so I want one small method that does the recording and the storing for both.

So I redefine lastValue as the text the field was last known to hold. The alternative is to drop the comparison and write on every refresh, but that resets the text constantly for no gain. Clearing lastValue after each drag or store would also force a rewrite, yet it says less about the state than simply recording the truth.

Order matters when storing. Calling set on the entry may cause the engine callback to fire before set returns; I infer that this is possible rather than know it. If the drag wrote the field after set, as it does today, it would cover a correction that had just arrived. I therefore put the text in the field and in lastValue first, and call set last. A correction that comes synchronously then lands on top, and one that comes later is picked up by the refresh.

The engine callback ignores isEditing, and its own comment says so. A push that arrives while somebody is halfway through a number replaces what they have typed. Routing it through setValue gives it both the editing check and the lastValue bookkeeping. I qualify the call with TextLong.this so it cannot be confused with a member of the callback type.

That has a cost I accept. After Done the field keeps focus, so a push that corrects the value is not shown until focus leaves. Focus loss then stores the text again and the refresh shows what the entry settled on. Distinguishing typed text that is still unsaved from text already stored would avoid the delay, but it adds a further state for a short-lived mismatch, and the refresh already pauses on the same condition.

The drag has a separate problem with fingers. It always measures pointer 0 and re-anchors on ACTION_POINTER_DOWN, but nothing handles a finger lifting. Suppose the screen is 1000 px wide, slideMultiplier is 2, and two fingers rest at x 100 and x 400. When the first lifts, the second becomes pointer 0, and the next move sees 400 minus 100. That is 0.3, squared 0.09, times 1000: a jump of 90 steps although nobody moved.

Following a finger by its id removes that. When the followed finger lifts, the handler takes one of the remaining fingers and anchors at its present x, so the same sequence gives a movement of 0. A second finger landing no longer needs a case of its own, because the followed id does not change; as a side effect the carried fraction survives the landing. In ACTION_POINTER_UP the event still includes the lifted finger, so there are at least two indexes and choosing 1 when 0 lifts, or 0 otherwise, is safe.

Adding the step is plain long arithmetic, so a step of 1 from Long.MAX_VALUE lands on Long.MIN_VALUE. For a drag control that is the worst possible answer. I test the sign of the sum against both operands and stop at the limit in the direction of the step. Math.addExact would need an exception handler for what is an ordinary outcome here, so a small helper reads better.

There is no case for ACTION_CANCEL either, so a gesture the system takes away leaves whatever steps it had applied. A scrolling container that claims the touch would probably cause exactly this. I remember the value the field showed just before the first applied step and store it back on cancel. If no step was applied, nothing is stored. The price is that a deliberate drag interrupted this way is undone too, which is what a cancelled gesture means on Android.

Every move today calls set even when the whole part of the accumulated step is 0, so a slight tremble on the title stores the field's text again. I only store once the step is non-zero. A 10 px move in the setup above gives 0.01, squared 0.0001, times 1000 is 0.1: at present that rewrites the entry with the same number, and afterwards it just adds 0.1 to the carried fraction. A 50 px move still gives 2.5, applies 2 and carries 0.5. The scaling formula itself stays as it is.

I keep basing each step on the field's text instead of a running total inside the gesture. With lastValue honest, a refresh during a drag can pull the field back to the entry's limit, and the next step continues from there. A private total would run on past the limit and the user would have to drag all the way back before anything moved. The state of the gesture can live in the listener object, which does away with the one-element arrays and the y coordinate that nothing uses. Callers only do new TextLong().draw(entry, view, tittle), and that keeps working as it does.

Tests should pin the stale display first: an entry that clamps to 10, a drag beyond it, and the field back at "10" after a refresh. Then a push during focus that leaves typed text alone, "007" becoming "7" after focus loss, a two-finger lift that stores nothing, a cancel that restores the starting number, a small move with no store, and steps at both Long.MAX_VALUE and Long.MIN_VALUE that stay there.

@@ -3,8 +3,9 @@
  * control. draw attaches a touch handler that turns finger movement into whole steps. A repeating
  * refresh and an engine callback copy the entry's string into the field, and IME Done and
  * focus-loss handlers store typed text. There is no filter hook and no public refresh, so values
- * go to the entry unchanged. isEditing, set from focus, pauses the refresh, and lastValue limits
- * rewrites to changed strings.
+ * go to the entry unchanged. isEditing, set from focus, pauses the refresh and the engine
+ * callback. lastValue follows every write to the field and every stored text, so a refresh
+ * rewrites the field exactly when the entry holds something else.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.Inspector.Utils.Entries;
 
@@ -30,7 +31,8 @@
 
 public class TextLong {
     /**
-     * Last string setValue copied into the field; null before the first write.
+     * Text the field was last known to hold: copied in by setValue, written by a drag, or typed
+     * and stored. Null before the first write.
      */
     String lastValue;
     /**
@@ -49,33 +51,72 @@
             Utils.setInputEditType(Utils.InputEditTextType.IntNumber, text_dot_insta);
             setValue(entry, text_dot_insta);
             //Drag
-            final float[] px = new float[1];
-            final float[] py = new float[1];
-            final float[] acc = new float[1];
-            // px and acc are shared across touch events: the last x of pointer 0 and the
-            // fractional step not yet applied.
             tittle.setOnTouchListener(new View.OnTouchListener() {
+                // The finger being followed, by id, so that another finger landing or lifting is
+                // not read as movement, and its last x.
+                int pointerId;
+                float lastX;
+                // Fractional step not yet applied.
+                float acc;
+                // Value before the first step of this drag; only meaningful while hasMoved is true.
+                long startValue;
+                boolean hasMoved;
+
+                private void follow(MotionEvent motionEvent, int index) {
+                    pointerId = motionEvent.getPointerId(index);
+                    lastX = motionEvent.getX(index);
+                }
+
+                // The field and lastValue are written before the entry, so a correction coming
+                // back from the entry is never covered by the dragged value.
+                private void store(long value) {
+                    String text = value + "";
+                    Utils.getTiet(text_dot_insta).setText(text);
+                    lastValue = text;
+                    entry.insEntryCallBack.set(new Variable("temp", value));
+                }
+
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
 
                         case MotionEvent.ACTION_DOWN:
-                        case MotionEvent.ACTION_POINTER_DOWN:
-
-                            // Pointer 0, the one a move measures from.
-                            px[0] = motionEvent.getX(0);
-                            py[0] = motionEvent.getY(0);
-                            acc[0] = 0;
+
+                            follow(motionEvent, 0);
+                            acc = 0;
+                            hasMoved = false;
+                            break;
+
+                        case MotionEvent.ACTION_POINTER_UP:
+
+                            // The event still includes the lifted finger, so when that was the
+                            // followed one there is another index to go on with.
+                            int lifted = motionEvent.getActionIndex();
+                            if (motionEvent.getPointerId(lifted) == pointerId) {
+                                follow(motionEvent, lifted == 0 ? 1 : 0);
+                            }
+                            break;
+
+                        case MotionEvent.ACTION_CANCEL:
+
+                            // The gesture was taken away, not finished, so its steps are undone.
+                            if (hasMoved) {
+                                store(startValue);
+                                hasMoved = false;
+                            }
                             break;
 
                         case MotionEvent.ACTION_MOVE:
 
-                            float x = motionEvent.getX(0);
-                            motionEvent.getY(0);
+                            int index = motionEvent.findPointerIndex(pointerId);
+                            if (index < 0)
+                                break;
+                            float x = motionEvent.getX(index);
                             // Same scaling as an integer drag: on a 1000 px screen with
                             // slideMultiplier 2, a 50 px move gives 0.05, squared 0.0025, times
                             // 1000 is 2.5, so 2 is applied and 0.5 carried.
-                            float fx = x - px[0];
+                            float fx = x - lastX;
+                            lastX = x;
 
                             fx = fx / Screen.getWidth();
 
@@ -86,29 +127,23 @@
                             Editable txt = Utils.getTiet(text_dot_insta).getText();
 
                             if (txt != null) {
-                                // Based on the field text, so successive moves build on the shown
-                                // value.
-                                long str = Mathf.stringToLong(txt.toString());
                                 // Steps accumulate; only the whole part is applied and the
                                 // fraction is kept for the next move, the same in both directions.
-                                acc[0] += fx;
-                                long step = (long) acc[0];
-                                acc[0] -= step;
-                                long value = str + step;
-
-
-                                // Stored without any filter; the field is then set directly,
-                                // leaving lastValue for the next refresh to compare against.
-                                entry.insEntryCallBack.set(new Variable("temp", value));
-                                Utils.getTiet(text_dot_insta).setText(value + "");
-
-
-                            }
-
-                            // The action index is 0 for a move, so this resets the reference to
-                            // pointer 0's current x.
-                            px[0] = motionEvent.getX(motionEvent.getActionIndex());
-                            py[0] = motionEvent.getY(motionEvent.getActionIndex());
+                                acc += fx;
+                                long step = (long) acc;
+                                // Nothing is stored until a whole step is reached.
+                                if (step != 0) {
+                                    acc -= step;
+                                    // Based on the field text, so successive moves build on the
+                                    // shown value.
+                                    long str = Mathf.stringToLong(txt.toString());
+                                    if (!hasMoved) {
+                                        startValue = str;
+                                        hasMoved = true;
+                                    }
+                                    store(addStep(str, step));
+                                }
+                            }
                             break;
                     }
                     // Consumes every touch so the title keeps getting the move events.
@@ -155,13 +190,13 @@
 
             //Engine to inspector
             {
-                // Pushes engine changes straight into the field, without the isEditing check that
-                // setValue makes.
+                // Goes through setValue, so a push neither replaces text that is being typed nor
+                // leaves lastValue behind.
                 entry.engineToInspectorCallback =
                         new EngineToInspectorCallback() {
                             @Override
                             public void onValueChange() {
-                                Utils.setInputEditText(entry.insEntryCallBack.get().str_value, text_dot_insta);
+                                TextLong.this.setValue(entry, text_dot_insta);
                             }
                         };
             }
@@ -172,7 +207,7 @@
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         // Done stores the parsed text but keeps focus, so isEditing stays true and
                         // refreshes stay paused until focus leaves, which stores the text again.
-                        entry.insEntryCallBack.set(new Variable("temp", Mathf.stringToLong(textView.getText().toString())));
+                        storeText(entry, textView.getText().toString());
                     }
                     // false lets the default Done handling still run.
                     return false;
@@ -193,7 +228,7 @@
 
                             Editable txt = Utils.getTiet(text_dot_insta).getText();
                             if(txt != null){
-                                entry.insEntryCallBack.set(new Variable("temp", Mathf.stringToLong( txt.toString())));
+                                storeText(entry, txt.toString());
                             }
                         }
                         isEditing = b;
@@ -201,6 +236,27 @@
                 });
             }
         }
+    }
+
+    /**
+     * Stores typed text in the entry. The text is remembered as the field's content first, so the
+     * next refresh replaces it when the entry's own string reads differently.
+     */
+    private void storeText(InsEntry entry, String text) {
+        lastValue = text;
+        entry.insEntryCallBack.set(new Variable("temp", Mathf.stringToLong(text)));
+    }
+
+    /**
+     * Adds a drag step, stopping at the end of the long range instead of wrapping around.
+     */
+    private static long addStep(long value, long step) {
+        long sum = value + step;
+        // Overflow happened when the sum's sign differs from the sign of both operands.
+        if (((value ^ sum) & (step ^ sum)) < 0) {
+            return step < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     /**
